When an upload fails, the entry stays stuck in its failed state. The error code stays non-zero, and the upload target fetched for the failed attempt stays in place. Progress and step keep whatever values they last had. Nothing on the entry can put it back into the queue as a fresh attempt. Callers also cannot easily tell whether the package file is still on disk.

I want a failed entry to be returnable to the state a newly prepared package has, so the uploader can take it again. This should only happen when a retry makes sense. An entry that is mid-transfer, or whose file is gone, should be left alone.

Today an Upload carries two kinds of state. One kind comes from preparation: title, package path and finish time, set in prepared. The other is transfer state: error, url, percent and step, which the uploader moves forward as it works. Apart from getError creating it when null, the only thing on the class that touches the error is setError, which writes a code and message into the Wperror and saves the whole upload list. The uploader probably treats a non-zero code as the sign that an entry failed. It tests getError().getCode() != 0, and the queue view prints the code and message. Once that code is non-zero, nothing on the class brings the entry back.

A caller could try setError(0, "") to clear it. That resets the code and message but nothing else. It leaves url holding the target from the failed attempt. getPackageApiUrl only assigns url when the response yields a value, and on any exception it returns "" without touching the field. So after a failed retry, getUrl would still hand out the old target. Percent and step also keep their last values, so the queue would show a half-done bar for an entry that has not started again.

What I want is one call that puts a failed entry back where a freshly prepared one stands. A new Upload starts with error as a new Wperror, url as "", percent as 0 and step as 0. prepared does not touch any of those. So "freshly prepared" means exactly those four defaults, plus the untouched title, package path and finish time. I will name the method retry, since callers must use it by name. It returns a boolean so the caller knows whether the entry really went back into the queue.

Two guards decide when retry may act. First, the entry must have failed. Resetting an entry whose error code is 0 would wipe the progress of a transfer that may be running right now. I add a small hasFailed that mirrors the uploader's own test, getError().getCode() != 0. Going through getError keeps the lazy non-null guarantee. Second, the package file must still be on disk. delete removes it, and nothing else on the entry can rebuild it, so retrying without the file would only fail again. I add hasPackageFile, which checks with java.io.File.isFile on packagePath. That is the same way delete already builds a File from that path. Both helpers are public because the queue view and the uploader can use them on their own. The view can offer a retry only when it would work.

When either guard fails, retry returns false and changes nothing, and it does not save. When both pass, it installs a fresh Wperror and clears url, percent and step. Then it calls Report.getListUpload().save(), the same way setError persists. The in-memory reset reaches storage, so a restart does not bring back the failed state.

I considered just calling setError(0, "") inside retry and then clearing the other fields. That would save the list twice and mix two purposes. Assigning a new Wperror gives exactly the object a new entry starts with. It does not depend on which other fields Wperror might carry beyond code and message. I also considered making getPackageApiUrl clear url on failure. That would change a method callers already rely on, and its comment promises the field changes only when the response yields a value. Clearing the stale target belongs in the reset, not in the request.

Step 0 needs a note. The uploader sets STATUS_INIT explicitly before it starts. The reset does not assume which value that constant has; it returns step to the value a constructed Upload has. The uploader will set its own starting step when it picks the entry up again, as it does for any new entry.

Two examples show the effect. Take an entry whose error code is 5 with message "timeout", url "u1", percent 40 and step 2, and whose file exists. Today setError(0, "") still leaves url "u1", percent 40 and step 2. With the new method, retry returns true, and afterwards getError().getCode() is 0 and the message is whatever a new Wperror holds. getUrl returns "", getPercent 0.0 and getStep 0. Now take the same entry after its file was removed from disk. retry returns false, and the code stays 5 with url "u1". An entry with code 0 at percent 60 also gets false and keeps its 60.

The equality methods need a thought. equals and hashCode cover url, percent and step, so a reset changes an entry's equality and hash. The list behind getListUpload is probably an ordered list that finds entries with equals at removal time. That is already how percent and step change in place during a transfer, so a reset adds no new hazard. If that container were hash-based, progress updates would already break it. That still has to be checked, but it is not new.

Some comments become inaccurate and need updating. The header describes how errors live and persist, and should now mention retry. The error field comment lists the ways the field is set; retry now replaces it with a fresh instance, and it stays non-null. I also give the url field a short comment. It should say that getPackageApiUrl fills the field only on success and that retry clears it. Then the reason for clearing is plain where the field is declared.

A test should pin these cases down. A failed entry with an existing file yields true, with code 0, url "", percent 0 and step 0, and title, package path and finish time unchanged. A failed entry with a missing file yields false and keeps every field. A non-failed entry yields false and keeps its percent. hasPackageFile should be false for an empty path, because File("").isFile() is false. Nothing that callers do today changes: delete, setError, getPackageApiUrl and every getter behave as before.

@@ -2,7 +2,9 @@
  * Tracks one report package in the upload queue: prepared records its title, file path and finish
  * time, getPackageApiUrl asks the backend for the upload target and keeps it in url, and delete
  * drops the entry from Report.getListUpload and removes the file. Errors live in a Wperror that
- * setError updates and then persists by saving the whole upload list. equals, hashCode and
+ * setError updates and then persists by saving the whole upload list; retry puts a failed entry
+ * whose package file is still on disk back to the transfer state of a freshly prepared one and
+ * saves the list the same way. equals, hashCode and
  * toString cover the transfer fields, not title, package path, finish time or error.
  */
 package report;
@@ -36,7 +38,8 @@
 	private long timeFinished;
 	private String packagePath = "";
 	/**
-	 * Starts non-null, and getError recreates it if it is ever null.
+	 * Starts non-null, retry replaces it with a fresh one, and getError recreates it if it is ever
+	 * null.
 	 */
 	private Wperror error = new Wperror();
 
@@ -56,6 +59,14 @@
 		new java.io.File(packagePath).delete();
 	}
 	
+	/**
+	 * Tells whether the package file this entry points to is still on disk; false once delete has
+	 * run or the file was removed by other means.
+	 */
+	public boolean hasPackageFile() {
+		return new java.io.File(packagePath).isFile();
+	}
+	
 	// Getters / Setters
 	public native double getAdvencement();
 	
@@ -65,6 +76,14 @@
 	public Wperror getError() {
 		if (error == null) error = new Wperror();
 		return error;
+	}
+	
+	/**
+	 * True when the last attempt ended with a non-zero error code, the same test the uploader
+	 * applies before giving up on an entry.
+	 */
+	public boolean hasFailed() {
+		return getError().getCode() != 0;
 	}
 	
 	private String hash = "";
@@ -115,6 +134,10 @@
 	public String getTitle() { return title; }
 	
 	
+	/**
+	 * Upload target; getPackageApiUrl fills it only when the backend answers with one, so retry
+	 * clears it to keep a target from a failed attempt from being reused.
+	 */
 	private String url = "";
 	public final String getUrl() { return url; }
 	
@@ -127,6 +150,28 @@
 		error.setMessage(err);
 		// Saves the whole upload list, not only this entry.
 		Report.getListUpload().save();
+	}
+	
+	/**
+	 * Puts a failed entry back into the state a freshly prepared one has so the uploader can take
+	 * it again: a new error, no upload target, no progress and step 0. Title, package path and
+	 * finish time stay. Returns false and changes nothing when the entry has not failed (it may
+	 * still be transferring) or when its package file is no longer on disk.
+	 */
+	public boolean retry() {
+		if (!hasFailed()) {
+			return false;
+		}
+		if (!hasPackageFile()) {
+			return false;
+		}
+		error = new Wperror();
+		url = "";
+		percent = 0;
+		step = 0;
+		// Saves the whole upload list, like setError, so the reset survives a restart.
+		Report.getListUpload().save();
+		return true;
 	}
 	
 	public final void setHash(String v) { this.hash = v; }
